Every request made through this class is cut off ten seconds after it is built, whatever it does. When that timer fires, the shared dialog is hidden, the unexpected-error toast appears and the task is cancelled, so a reply that arrives later is thrown away. Calls that are known to be slow, such as list or history lookups, cannot be given more time, and fire-and-forget calls cannot opt out. Callers need a way to choose a different limit for one request, or none at all, before they start it. Requests that make no such choice keep today's ten-second behaviour.

Today all three constructors end the same way: they post dialogueRunnable on dialogHandler with a fixed delay of 10000 milliseconds. Nothing else ever touches that schedule except onPostExecute, whose finally block removes the callback. So the limit is a literal repeated three times, measured from construction, and no caller can influence it. When it fires, the runnable hides Request.dialog if this request asked for one, shows AppConstants.ERROR_UNEXPECTED and calls cancel(true). Because the task is cancelled, AsyncTask will route a late reply to onCancelled rather than onPostExecute, so the server's answer is lost even if it arrives a moment later.

What I want is a per-request option: a caller may say "this request may take 30 seconds" or "do not time this one out", and everyone else gets exactly the ten seconds they get today. Callers build a request and immediately hand it to execute() or MyHelper.runAsyncTask, so the natural shape is a chainable setter on the request that returns the request itself. A call such as new WebAPICallRequest(...).setTimeout(30000).execute() reads well and compiles against the existing constructors without touching any of them from outside.

I considered adding a timeout parameter to each constructor instead. There are already three constructors with long, positional argument lists, and duplicating each of them for one more argument would double the overloads and make the existing ones easy to confuse. A setter leaves every current call untouched. I also considered moving the scheduling into onPreExecute and reading a field there, but that would change when the timer starts for every request, from construction to execution, and the present behaviour should stay as it is for anyone who does not opt in.

That choice raises one subtlety. The constructor has already posted the runnable by the time the setter is called. If the setter simply removed it and posted again with postDelayed, the new limit would be counted from the setter call rather than from construction. The difference is tiny in practice, but I would rather the meaning stay "this long after the request was built". So I record android.os.SystemClock.uptimeMillis() in a final field at construction and schedule with Handler.postAtTime at that start plus the timeout. Handler's postAtTime uses the same uptime clock, so the two line up. I use the fully qualified name, the same way the file already calls android.os.Process.setThreadPriority, so no import is needed.

To keep the constructors and the setter from drifting apart, a single private helper removes any pending runnable and, if the timeout is positive, posts it at the computed time. The three constructors call that helper in place of the literal postDelayed, and a public constant holds the ten-second default so the value is written once. Field initialisers run before constructor bodies, so the start time, the timeout and dialogueRunnable itself are all set when a constructor calls the helper.

Edge cases: a value of zero or below turns the timeout off entirely; the helper just removes the callback and posts nothing. In that case the dialog is dismissed only by onPostExecute, and a hung connection depends on whatever limits Parser.Post probably sets on its own connection. That is the caller's explicit choice. If a caller shortens the timeout below the time already elapsed, postAtTime with a past time runs the runnable at once, which is the honest result. Calling the setter after execute() is a mistake: after onPostExecute has removed the callback, rescheduling would later fire a false error toast and cancel a finished task. I guard it by checking that getStatus() is still Status.PENDING and throwing IllegalStateException otherwise. Status is the inherited nested type of AsyncTask, so the simple name resolves in this subclass.

Two examples. A request built at uptime T with no setter call fires its runnable at T + 10000, exactly as now, because the default constant is 10000. The same request with setTimeout(30000) currently has no way to exist; with the change it fires at T + 30000, so a reply that comes back after fifteen seconds reaches onPostExecute and is delivered through requestInterface or Request.instance instead of being cancelled after ten seconds with the unexpected-error toast. With setTimeout(0) nothing is posted and only the reply ends the request.

Comments that state the fixed ten seconds have to be mended: the header comment saying a constructor starts a 10-second timer, the javadoc on dialogueRunnable saying it fires 10 seconds after construction, and the per-constructor "after 10 seconds" remarks. They should now say the timer runs for the default unless the setter changes it before execution. The onPostExecute finally block needs no change, since removeCallbacks works the same whether the runnable was posted with postDelayed or postAtTime.

No existing caller changes. Every constructor call keeps its signature and result, the toast texts, the dialog handling and the order of callbacks are untouched, and the only new public surface is the constant and the setter.

A test should pin down that a request left alone schedules at construction plus 10000, that a larger value delays the cancellation and lets onPostExecute deliver the reply, that zero or a negative value leaves no pending runnable, that a shortened limit already in the past fires immediately, and that calling the setter once the task is running or finished throws IllegalStateException rather than rescheduling.

@@ -1,6 +1,7 @@
 /*
  * Runs one POST request off the main thread and routes the JSON reply. A constructor chooses the
- * activity, context and callback, and starts a 10-second timer. onPreExecute may show the progress
+ * activity, context and callback, and starts a timeout that runs 10 seconds from construction unless
+ * setTimeout changes it before execution. onPreExecute may show the progress
  * dialog shared through Request. doInBackground posts through Parser.Post. onPostExecute reads the
  * reply's Result and ResponseCode to choose between a toast, Request.instance and the
  * RequestInterface callback. The dialog is static and shared across requests, so whichever request
@@ -36,9 +37,16 @@
 	String fragmentName, apiName ="", date = "";
 	boolean isShowDialog = true;
 	private final Handler dialogHandler = new Handler();
+
+	/** Default time, in milliseconds from construction, before a request is timed out. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	// Uptime at construction, so a changed timeout is still measured from the same start.
+	private final long createdAtMillis = android.os.SystemClock.uptimeMillis();
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	/**
-	 * Fires 10 seconds after construction unless onPostExecute removes it first. It hides the
+	 * Fires timeoutMillis after construction (10 seconds unless setTimeout changes it) unless
+	 * onPostExecute removes it first. It is never posted when the timeout is zero or less. It hides the
 	 * shared dialog, shows the unexpected-error toast and cancels the task, so a reply that
 	 * arrives later is not delivered through onPostExecute.
 	 */
@@ -73,8 +81,8 @@
 		this.context = context;
 		this.apiName = api_name;
 		this.isShowDialog = isProgress;
-		//Time out the request after 10 seconds
-		dialogHandler.postDelayed(dialogueRunnable, 10000);
+		//Time out the request after DEFAULT_TIMEOUT_MILLIS unless setTimeout changes it
+		scheduleTimeout();
 	}
 	
 	@SuppressWarnings("static-access") 
@@ -93,8 +101,8 @@
 		this.fragmentName = fragmentName;
 		this.apiName = api_name;
 		this.isShowDialog = isProgress;
-		//Time out the request after 10 seconds
-		dialogHandler.postDelayed(dialogueRunnable, 10000);
+		//Time out the request after DEFAULT_TIMEOUT_MILLIS unless setTimeout changes it
+		scheduleTimeout();
 	}
 	
 	/**
@@ -113,10 +121,33 @@
 		this.fragmentName = fragmentName;
 		this.apiName = api_name;
 		
-		//Time out the request after 10 seconds
-		dialogHandler.postDelayed(dialogueRunnable, 10000);
-	}
-	
+		//Time out the request after DEFAULT_TIMEOUT_MILLIS unless setTimeout changes it
+		scheduleTimeout();
+	}
+	
+	/**
+	 * Changes how long after construction this request may run before it is timed out. The
+	 * default is DEFAULT_TIMEOUT_MILLIS; zero or a negative value turns the timeout off. A limit
+	 * that has already passed times the request out at once. It must be called before the
+	 * request is executed, and returns this request so the call can be chained.
+	 */
+	public WebAPICallRequest setTimeout(long timeoutMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeout must be set before the request is executed");
+		}
+		this.timeoutMillis = timeoutMillis;
+		scheduleTimeout();
+		return this;
+	}
+
+	// Replaces any pending timeout with one at construction time plus timeoutMillis.
+	private void scheduleTimeout() {
+		dialogHandler.removeCallbacks(dialogueRunnable);
+		if (timeoutMillis > 0) {
+			dialogHandler.postAtTime(dialogueRunnable, createdAtMillis + timeoutMillis);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Reuses an existing dialog rather than opening a second one when several requests
